The payment list's amount fields are turned into stored amounts by three separately written copies of the same parsing logic, one each for touch, key and focus-loss. They differ in small ways, such as trimming, and any fix has to be made three times. The touch pass also has a real gap. It only looks at row positions below the number of registered fields, so after a jump in the drawn rows some rows are never stored. Every event should apply one rule, and a touch or refresh should store every registered field.

Three handlers turn typed text into a stored amount. The touch listener loops over every member, reads the registered EditText for that position, strips commas and applies the rules. The focus listener applies the same rules to one row when it loses focus, and so does the key listener on ENTER, 2 and 4. The rules are the same each time. A lone '.' or empty text is shown as "0.00" and stored as 0.00. Anything else goes through getdecimal and Double.parseDouble, is shown through the shared formatter and is written back with setEnteredAmount. Any exception falls back to "0.00".

Each copy is about thirty lines of nested ifs with the same setText and setEnteredAmount pair repeated four times. They have already drifted. The touch pass trims before stripping commas, while the focus and key paths only strip commas. The key path reads the entered amount from the member list before it knows whether the key matters, then overwrites that value without using it. It also matches keycode 16 in its outer condition only to exclude it again in an inner one.

The more serious problem is in the touch pass. It guards each lookup with `i<amtInputList.size()`. The map is keyed by position and filled only as getView draws rows. getView never clears it, so the keys are the set of positions drawn so far, and that set can have gaps. Suppose rows 0 to 3 are drawn and then the list lands on rows 8 to 11. The map then holds eight entries, keys 0–3 and 8–11. The loop stops committing at i = 8, because 8 is not below a size of 8. Rows 8 to 11, which the user can see and may have typed into, are skipped. The null check that follows the size check already handles positions that have no field. The size comparison adds nothing except this skip.

I want one private method that commits one field, which the three handlers call, and one method that commits every registered field. refreshFields() and the touch listener both call the second. The commit method takes the position and the EditText and trims and strips commas. It starts from an amount of 0.00 and a shown text of "0.00", and it replaces them only when the text is neither empty nor a lone '.' and parses without an exception. It then sets the text and stores the amount once. That keeps the literal "0.00" for the fallback cases rather than relying on the formatter's output for zero. The success case still uses formatter.format, as all three paths do today.

The commit method does not notify the listener. Each event notifies once, as today. The touch pass and refreshFields() notify once after all rows, focus loss notifies once for its row, and a committing key notifies once before it returns. Keeping that in the callers also keeps a full pass from firing onPayAmtChange once per row.

I considered keeping the touch listener as the single entry point and letting refreshFields() go on calling `touchListener.onTouch(null,null)`. That works only because the handler ignores its arguments, which its own comment has to explain. A plain method that both call is clearer. It also lets the touch listener say only what it does: commit everything, then return false so the EditText still gets the touch. The public refreshFields() and refreshFields(int) keep their signatures. The fragment that calls them sees the same effect: every registered field is reparsed and the listener is called once.

The new pass loops from 0 up to the member count and looks each position up in the map by key. It commits a position only when an EditText is registered for it. Positions beyond a gap are now reached. Keys at or beyond the member count are still never visited, because the loop bound is the member count, as before. Stale fields for rows that no longer exist therefore cannot index past the list.

The trimming difference is not a behaviour change in practice, because Double.parseDouble trims whitespace itself. Take " ." arriving on focus loss. Today it is not a lone '.', so getdecimal returns " ." unchanged, parseDouble throws, and the catch shows and stores 0.00. With trimming it becomes "." and gets 0.00 directly. Take "5 " on a key press. Today getdecimal parses 5, divides by 100 and returns "0.05", and the same happens once it is trimmed to "5". So applying the touch pass's trim everywhere costs nothing and removes the inconsistency.

The cents rule stays exactly as it is. "1,250" loses its comma, has no point, and getdecimal turns it into 12.5 under both the old and new lines. "12.5" passes through as 12.5. Text that is not a number makes parseDouble throw inside getdecimal or in the caller, and 0.00 is stored. getdecimal's comment refers to "callers". I am rewording it to name the one caller left, which is the commit method.

In the key listener I keep parsing the tag at the top, but I drop the unused read of the entered amount. Keycode 16 leaves the condition. It was matched only to be rejected, so it fell through to `return false` before and still does. ENTER, 2 and 4 commit the amount, notify, and return `keyCode != KeyEvent.KEYCODE_BACK`, so Back is still not consumed. The raw-integer comment is rewritten to match the shorter condition.

In the focus listener only the focus-loss branch changes. The gain branch still shows the text without commas and puts the cursor at the end, and the listener is still attached only below the osVersion threshold. The listener's doc already says focus loss stores the amount the same way as the touch pass, only for this row, and that becomes literally true.

The comments change with the code. The file header describes the single rule and the per-event notification, and now says the touch pass visits every member position instead of walking the map. The amtInputList doc notes that its keys can have gaps, so its size says nothing about which positions are present. The refreshFields() doc no longer describes calling the touch handler with nulls.

One ordering detail: today a failure in setEnteredAmount inside the try would be caught and retried with 0.00. In the new method the store sits outside the try. Positions come from the tag or the bounded loop, so the index is valid in every real path.

A test should register fields for positions 0–3 and 8–11 of a twelve-member list, fill them with text, and check that refreshFields() stores all eight amounts and calls the listener exactly once. It should also check that the same texts give the same stored and shown values through touch, focus loss and ENTER: "", ".", " .", "500" → 5.0, "1,250" → 12.5, "12.5" and "abc" → 0.00. Finally, keycode 16 should return false and store nothing, and Back should store the amount and return false.

@@ -1,12 +1,13 @@
 /*
  * Binds each member of the shared PayMembersList singleton to a row showing the account number,
  * the balance or past-due amount, the share amount and an editable amount field. Touch, key and
- * focus-loss events turn the typed text into a stored amount. Commas are stripped, and a lone '.'
- * or empty text becomes 0.00. Digits without a point are read as cents by getdecimal. The result
- * is shown through the shared DecimalFormat, written back with setEnteredAmount, and followed by a
- * call to PayAmtChangeListener.onPayAmtChange. The focus listener is attached only below the
+ * focus-loss events all turn the typed text into a stored amount through one rule, commitAmount:
+ * commas and surrounding spaces are stripped, and a lone '.', empty text or text that does not
+ * parse becomes 0.00. Digits without a point are read as cents by getdecimal. The result is shown
+ * through the shared DecimalFormat and written back with setEnteredAmount, and each event then
+ * calls PayAmtChangeListener.onPayAmtChange once. The focus listener is attached only below the
  * osVersion threshold. Each drawn row registers its EditText in amtInputList by position, and the
- * touch pass walks that map.
+ * touch pass visits every member position and commits each one that has a registered field.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -41,7 +42,8 @@
 	private DecimalFormat formatter;
 	/**
 	 * Maps a row position to the EditText most recently inflated for it; getView replaces the
-	 * entry each time that row is drawn.
+	 * entry each time that row is drawn. Positions that were never drawn have no entry, so the
+	 * keys can have gaps and the map size says nothing about which positions are present.
 	 */
 	private HashMap<Integer, EditText> amtInputList;
 	private PayAmtChangeListener payAmtChangeListener;
@@ -67,70 +69,47 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Reparses every registered field and notifies the listener by calling the touch handler
-	 * directly; the handler never reads the null view or event it receives.
+	 * Reparses every registered field and notifies the listener once, the same pass a touch on
+	 * any amount field runs.
 	 */
 	public void refreshFields(){
-		
-		touchListener.onTouch(null,null);
-	}
-	/**
-	 * Runs on a touch of any amount field but rereads all rows, so amounts typed in other fields
-	 * are stored before editing continues; returning false lets the EditText still handle the
-	 * touch.
+		commitAllAmounts();
+	}
+	/**
+	 * Commits every member position that has a registered field and then notifies the listener
+	 * once. Each position is looked up in amtInputList by key, so a position beyond a gap in the
+	 * drawn rows is still committed; positions with no field, and fields registered for positions
+	 * no longer in the member list, are left alone.
+	 */
+	private void commitAllAmounts(){
+		int memberCount = payMembersList.getPayMembers().size();
+		for (int i = 0; i < memberCount; i++) {
+			EditText amtVal = amtInputList.get(i);
+			if(amtVal != null)
+			{
+				commitAmount(i, amtVal);
+			}
+		}
+		payAmtChangeListener.onPayAmtChange();
+	}
+	/**
+	 * Runs on a touch of any amount field but rereads every row that has a registered field, so
+	 * amounts typed in other fields are stored before editing continues; returning false lets the
+	 * EditText still handle the touch.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			for (int i = 0; i < payMembersList.getPayMembers().size(); i++) {
-				// Indices at or beyond the number of registered fields are skipped, and a null
-				// entry is skipped below.
-				if(i<amtInputList.size())
-				{
-					EditText amtVal = amtInputList.get(i);
-					if(amtVal != null)
-					{
-						String inputText = (amtVal.getText().toString().trim()).replace(",", "");
-						if(inputText.length() > 0)
-						{
-							// A lone '.' has no numeric value, so it is shown and stored as 0.00.
-							if(inputText.length()==1 && inputText.equals("."))
-							{
-								amtVal.setText("0.00");
-								payMembersList.getPayMembers().get(i).setEnteredAmount(0.00);
-							}
-							else 
-							{
-								try
-								{
-									// Example: '1,250' becomes '1250', which has no point, so
-									// getdecimal yields 12.5; '12.5' stays 12.5. Any parse failure
-									// falls to the catch and stores 0.00.
-									double amount = Double.parseDouble(getdecimal(inputText));
-									amtVal.setText(formatter.format(amount));
-									payMembersList.getPayMembers().get(i).setEnteredAmount(amount);
-								}
-								catch (Exception e) {
-									amtVal.setText("0.00");
-									payMembersList.getPayMembers().get(i).setEnteredAmount(0.00);
-								}
-							}
-						}else{
-							amtVal.setText("0.00");
-							payMembersList.getPayMembers().get(i).setEnteredAmount(0.00);
-						}
-					}
-				}
-			}
-			payAmtChangeListener.onPayAmtChange();
+			commitAllAmounts();
 			return false;
 		}
 	};
 	
 	/**
 	 * On gaining focus it shows the value without commas and moves the cursor to the end. On
-	 * losing focus it stores the amount the same way as the touch pass, but only for this row.
+	 * losing focus it stores the amount through commitAmount, the same way as the touch pass, but
+	 * only for this row.
 	 */
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		
@@ -148,33 +127,7 @@
 			}
 			else
 			{
-				double enteredAmt = payMembersList.getPayMembers().get(tagKey).getEnteredAmount();
-				if(amountVal.length()>0){
-					if(amountVal.length()==1 && amountVal.equals("."))
-					{
-						editText.setText("0.00");
-						payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);
-					}
-					else
-					{
-						try{
-							enteredAmt = Double.parseDouble(getdecimal(amountVal));
-							editText.setText(formatter.format(enteredAmt));
-							payMembersList.getPayMembers().get(tagKey).setEnteredAmount(enteredAmt);
-						
-						}catch(Exception ex)
-						{
-							editText.setText("0.00");
-							payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);;
-						}
-					}
-				}
-				else
-				{
-					editText.setText("0.00");
-					payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);;
-				}
-				
+				commitAmount(tagKey, editText);
 				payAmtChangeListener.onPayAmtChange();
 			}
 		}
@@ -185,46 +138,15 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			int tagKey = Integer.parseInt(v.getTag().toString());
-			double enteredAmt = payMembersList.getPayMembers().get(tagKey).getEnteredAmount();
-			// The 16, 2 and 4 codes are matched as raw integers. Keycode 16 is then excluded by
-			// the inner check, so only ENTER, 2 and 4 commit the amount. Back (4) is not consumed.
-			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 16 || keyCode == 2 || keyCode == 4)
-			{
-				if(keyCode != 16)
-				{
-					EditText editText = (EditText)v;
-					String amountVal = editText.getText().toString().replace(",", "");
-					if(amountVal.length()>0){
-						if(amountVal.length()==1 && amountVal.equals("."))
-						{
-							editText.setText("0.00");
-							payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);
-						}
-						else
-						{
-							try{
-								enteredAmt = Double.parseDouble(getdecimal(amountVal));
-								((EditText)v).setText(formatter.format(enteredAmt));
-								payMembersList.getPayMembers().get(tagKey).setEnteredAmount(enteredAmt);
-							
-							}catch(Exception ex)
-							{
-								editText.setText("0.00");
-								payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);;
-							}
-						}
-					}
-					else
-					{
-						editText.setText("0.00");
-						payMembersList.getPayMembers().get(tagKey).setEnteredAmount(0.00);;
-					}
-					
-					payAmtChangeListener.onPayAmtChange();
-					
-					// Consumes the key, except Back, so the EditText does not also act on it.
-					return keyCode != KeyEvent.KEYCODE_BACK;
-				}
+			// The 2 and 4 codes are matched as raw integers, so only ENTER, 2 and 4 commit the
+			// amount; every other key, keycode 16 included, is left to the EditText.
+			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 2 || keyCode == 4)
+			{
+				commitAmount(tagKey, (EditText)v);
+				payAmtChangeListener.onPayAmtChange();
+				
+				// Consumes the key, except Back (4), so the EditText does not also act on it.
+				return keyCode != KeyEvent.KEYCODE_BACK;
 			}
 			return false;
 		}
@@ -318,10 +240,37 @@
 		return convertView;
 	
 	}
+	/**
+	 * Turns the typed text of one amount field into the stored amount of the member at position
+	 * and shows the result in the field. Commas and surrounding spaces are dropped first. Empty
+	 * text, a lone '.' and text that does not parse are shown and stored as 0.00; anything else
+	 * goes through getdecimal, so '1,250' becomes '1250', which has no point and yields 12.5,
+	 * while '12.5' stays 12.5. The listener is not notified here; callers do that once per event.
+	 */
+	private void commitAmount(int position, EditText amtField){
+		String inputText = (amtField.getText().toString().trim()).replace(",", "");
+		double amount = 0.00;
+		String shownText = "0.00";
+		// A lone '.' has no numeric value, so it keeps the 0.00 defaults like empty text.
+		if(inputText.length() > 0 && !inputText.equals("."))
+		{
+			try
+			{
+				amount = Double.parseDouble(getdecimal(inputText));
+				shownText = formatter.format(amount);
+			}
+			catch (Exception e) {
+				amount = 0.00;
+				shownText = "0.00";
+			}
+		}
+		amtField.setText(shownText);
+		payMembersList.getPayMembers().get(position).setEnteredAmount(amount);
+	}
 	// Input without a decimal point is taken as cents.
 	private String getdecimal(String String){
 		// Example: '500' returns '5.0' and '5.00' returns unchanged; text that is not a number
-		// makes parseDouble throw here or in the caller, and callers then store 0.00.
+		// makes parseDouble throw here or in commitAmount, which then stores 0.00.
 		if(!String.contains("."))
 		{
 			return ""+(Double.parseDouble(String))/100;
